Every event that the lifecycle callbacks send to Newton carries a fixed set of values. ActivityStarted has the hit type, the screen and the user id, and StopActivity has only the screen. A host app cannot attach anything of its own, such as a build flavour, a distribution channel or an A/B group, so its events cannot be segmented by values only the app knows.

Host apps should be able to register key/value pairs that go out with every started and stopped event. They should be able to change or remove these pairs at any time, whether or not `with()` has run yet. The values Kim itself sends must never be replaced by them.

Today the reporting side of this class lives entirely in the inner AndroidLifecycle class. onActivityStarted builds a fresh SimpleObject and tries to copy the "UserId" extra from the starting Activity's intent. It then sets HIT_TYPE to "appview" and SCREEN to the activity class name, and sends "ActivityStarted". onActivityStopped builds another SimpleObject holding only SCREEN and sends "StopActivity". Both run only while newtonInstance is non-null. Nothing in between lets the host influence what goes into those objects. The SDK is the only party that knows when these events fire, but the host is the only party that knows things like which store build is running.

The gap is real for a host such as the app that calls `Kim.with(this, BuildConfig.appId)` from its Application. It has no hook into the callbacks, and registering its own ActivityLifecycleCallbacks would only produce a second, parallel stream of events rather than enriched ones. What is wanted is a small public surface on Kim for registering extra parameters that the existing callbacks merge into each hit.

I am choosing to keep these parameters in a static map rather than in a field of the singleton. The singleton only exists after with() has run. Tying the parameters to it would force either an IllegalStateException, as isAccessGranted throws, or silently dropped values when a host sets them before initialising. A static LinkedHashMap makes the call order irrelevant. It also keeps values across repeated with() calls, which reuse the same Kim object and re-register the callbacks. LinkedHashMap keeps insertion order, so the order in which parameters are written into the hit is stable and predictable, which is convenient when reading logs.

The public API is setDefaultParameter(key, value), removeDefaultParameter(key), clearDefaultParameters() and getDefaultParameters(). Passing null as the value to setDefaultParameter removes the key, so a caller holding an optional value does not need its own branch. getDefaultParameters returns an unmodifiable copy taken under the lock. Callers can then inspect what will be sent without being able to mutate the live map from outside the lock, and tests can assert on it directly.

Concurrency matters a little here. The lifecycle callbacks run on the main thread, but a host might set a parameter from a background thread after fetching, for instance, an experiment group. I synchronise every access on the map itself. That includes iterating it while copying into a SimpleObject, so a concurrent put cannot cause a ConcurrentModificationException inside the callback. Such an exception would be caught by the surrounding try anyway, but it would cost the whole event. Copying a handful of strings under a lock on the main thread is cheap.

The key rules need care. HIT_TYPE, SCREEN and UserId are written by the callbacks themselves, and downstream analysis surely relies on them being what Kim says they are. I see two options. I could let defaults be applied first and simply be overwritten, or I could reject those keys outright. Overwriting alone would be a silent trap. A host setting SCREEN would see its value on StopActivity... no, it would be overwritten there too, but for UserId it would leak through on any start event whose intent has no extras, because that branch never sets UserId. That inconsistency is exactly the kind of thing that confuses people. So setDefaultParameter throws IllegalArgumentException for those three keys and for a null or empty key. This matches how setup already reports bad arguments. I also still apply defaults before the fixed keys in both callbacks as a second line of defence.

Placing the merge matters in onActivityStarted. The UserId lookup sits in its own try that swallows every exception, for example when getExtras() returns null. If I applied defaults after that try, nothing would break. Putting them right after the SimpleObject is created, though, makes the ordering obvious: host values first, then UserId if present, then HIT_TYPE and SCREEN. The merge itself is a single static helper, applyDefaultParameters(SimpleObject), shared by both callbacks so the two event types cannot drift apart.

I considered letting the host pass a SimpleObject or a callback that builds parameters per activity. That would allow per-screen values. But it drags in a new interface, invites host code running inside the SDK's try blocks, and goes beyond what is asked. Plain string pairs fit SimpleObject.setString, which is the only SimpleObject setter the file already uses, so no new dependency on the Newton API is introduced.

Two comments become false and must be mended. The one in onActivityStopped says stop events carry only the screen name, which will no longer hold. The worked example in onActivityStarted lists exactly the keys sent, so it needs to mention the defaults. The file header describes what the lifecycle callbacks send and gains one sentence about host-supplied parameters.

A concrete example shows the difference. Suppose the host calls setDefaultParameter("channel", "store") and then com.example.MainActivity starts with extra UserId "u1". Under the present lines the ActivityStarted hit holds HIT_TYPE "appview", SCREEN "com.example.MainActivity" and UserId "u1", and the channel is nowhere. Under the new lines the same hit holds channel "store" followed by those three. When that activity stops, today's StopActivity hit holds only SCREEN "com.example.MainActivity". With the change it holds channel "store" and SCREEN "com.example.MainActivity".

A second example covers the guards. setDefaultParameter("SCREEN", "x") throws IllegalArgumentException with the message "default parameter key SCREEN is reserved by Kim", and the map is unchanged. setDefaultParameter("channel", null) after the earlier call removes the channel, so the next events look exactly as they do today. With no defaults ever set, both callbacks produce the same hits as now, so existing hosts see no difference.

Nothing existing changes signature or behaviour. with(), isAccessGranted and getMotherappPackagename are untouched, so the current uses keep compiling and returning what they do. The events still go out only when newtonInstance is set. Parameters registered while newtonInstance is null are simply kept until setup succeeds. The event names, HIT_TYPE and SCREEN are unchanged, so nothing stored server side needs to adapt. The new imports are Collections, LinkedHashMap and Map from java.util.

For tests, I would pin several behaviours. getDefaultParameters reflects set, replace, null-removal, removeDefaultParameter and clearDefaultParameters, and keeps insertion order. Reserved keys and null or empty keys throw IllegalArgumentException. The returned map throws UnsupportedOperationException on put. Setting a parameter before with() must not throw. A test should also check that repeated with() calls, like the one with "com.no.key", leave the parameters intact. Since the map is static, each test should call clearDefaultParameters in its setup so cases do not leak into each other.

@@ -5,7 +5,8 @@
  * isAccessGranted, which throws otherwise. isAccessGranted is called from the launching Activity
  * and accepts only intents whose action is ACTION_RUN. Otherwise it redirects to the mother app or
  * a popup and finishes the Activity. The lifecycle callbacks send events only while newtonInstance
- * is set.
+ * is set. Host apps may register default parameters that are added to every started and stopped
+ * event; the keys HIT_TYPE, SCREEN and UserId stay reserved for Kim.
  */
 package com.ixverix;
 
@@ -25,6 +26,9 @@
 import com.mileren.newton.SimpleObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Kim {
 
@@ -45,6 +49,16 @@
      * ones, which would otherwise send each event twice.
      */
     private AndroidLifecycle customLifecycle;
+    /**
+     * Extra key/value pairs added to every event sent by the lifecycle callbacks, for example a
+     * build flavour or a distribution channel. Kept static so they can be set before or after
+     * with() and survive repeated setup calls. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, String> defaultParameters = new LinkedHashMap<String, String>();
+    /**
+     * Keys written by the lifecycle callbacks themselves, which default parameters may not use.
+     */
+    private static final String[] RESERVED_PARAMETER_KEYS = {"HIT_TYPE", "SCREEN", "UserId"};
     public static final String KIM_ASSETS_PREFIX = "kim/";
 
     public static Kim with(@NonNull Context ctx, @NonNull String packagename) throws IllegalArgumentException {
@@ -156,6 +170,58 @@
     }
 
     /**
+     * Adds a parameter that is sent with every ActivityStarted and StopActivity event.
+     * Setting a key again replaces its value; a null value removes the key.
+     * May be called before or after with().
+     * @param key the parameter name, neither empty nor one of HIT_TYPE, SCREEN or UserId
+     * @param value the parameter value, or null to remove the key
+     */
+    public static void setDefaultParameter(@NonNull String key, String value) throws IllegalArgumentException {
+        if (key == null || key.length() == 0) throw new IllegalArgumentException("default parameter key needs to be not null nor empty");
+        for (String reserved : RESERVED_PARAMETER_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("default parameter key " + key + " is reserved by Kim");
+            }
+        }
+        synchronized (defaultParameters) {
+            if (value == null) {
+                defaultParameters.remove(key);
+            } else {
+                defaultParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes one default parameter; unknown or null keys are ignored.
+     * @param key the parameter name
+     */
+    public static void removeDefaultParameter(String key) {
+        if (key == null) return;
+        synchronized (defaultParameters) {
+            defaultParameters.remove(key);
+        }
+    }
+
+    /**
+     * Removes every default parameter, so events go out with Kim's own keys only.
+     */
+    public static void clearDefaultParameters() {
+        synchronized (defaultParameters) {
+            defaultParameters.clear();
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the default parameters, in the order they were first set
+     */
+    public static Map<String, String> getDefaultParameters() {
+        synchronized (defaultParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultParameters));
+        }
+    }
+
+    /**
      * The package name is stored before the key lookup, so it is updated even when setup stops on
      * a missing key.
      */
@@ -222,6 +288,18 @@
     }
 
 
+    /**
+     * Copies the default parameters into an event. Called before Kim's own keys are set, so those
+     * always win.
+     */
+    static void applyDefaultParameters(SimpleObject hitParameters) {
+        synchronized (defaultParameters) {
+            for (Map.Entry<String, String> entry : defaultParameters.entrySet()) {
+                hitParameters.setString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     class AndroidLifecycle implements Application.ActivityLifecycleCallbacks
     {
@@ -258,6 +336,8 @@
             try {
                 if (newtonInstance != null) {
                     SimpleObject hitParameters = new SimpleObject();
+                    // Default parameters go in first, so the fixed keys below are never shadowed.
+                    applyDefaultParameters(hitParameters);
                     // If the intent has no extras, reading the UserId throws and is ignored, so
                     // the event below still goes out without a UserId.
                     try {
@@ -270,7 +350,7 @@
                     } // just avoid if something went wrong
                     // For example, com.example.MainActivity started with UserId "u1" sends
                     // ActivityStarted with HIT_TYPE "appview", SCREEN "com.example.MainActivity"
-                    // and UserId "u1".
+                    // and UserId "u1", plus every default parameter that has been set.
                     hitParameters.setString("HIT_TYPE", "appview");
                     hitParameters.setString("SCREEN", activity.getClass().getName());
                     newtonInstance.sendEvent("ActivityStarted", hitParameters);
@@ -284,9 +364,10 @@
         public void onActivityStopped(Activity activity) {
             try {
                 if (newtonInstance != null) {
-                    // Stop events carry only the screen name, with no user id.
+                    // Stop events carry the default parameters and the screen name, with no user id.
                     Log.i(TAG + activity.getClass().getName(), "onActivityStopped");
                     SimpleObject hitParameters=new SimpleObject();
+                    applyDefaultParameters(hitParameters);
                     hitParameters.setString("SCREEN", activity.getClass().getName());
                     newtonInstance.sendEvent("StopActivity", hitParameters);
                 }
